NumberParser repeats the same fallback logic three times. Each parser sets a local to the default, checks for null, wraps the JDK call in a try/catch that swallows NumberFormatException, and returns the local. The integer parser also restates the rules of the long parser in its own comment. The two whole-number parsers should share one implementation, and every parser should read as a direct "null or bad text gives the default" path. Results for every input must stay exactly as they are, and the long and float parsers must keep their patch dispatch.

The class has three static parsers with the same shape. parseLongOrDefault, parseInt and parseFloatOrDefault each start a local called parsed at defaultValue. Each tests the text for null, calls the JDK parser inside a try block, leaves an empty catch for NumberFormatException with an "Exception ignored" comment, and then returns parsed. The mutable local exists only so the empty catch can fall through to the final return. Apart from the patch dispatch at the top of parseLongOrDefault, the two whole-number methods differ only in which JDK call they make and which range they accept. The comment in parseInt even says the same rules as parseLong hold within int range. That duplication is the thing worth removing. The float method cannot share code with the other two in the same way, but it can drop the same mutable-local pattern.

My plan is one private helper that does the whole-number work once. It parses with Long.parseLong, checks the result against a lower and upper bound, and returns defaultValue for null text, rejected text or an out-of-range value. parseLongOrDefault passes Long.MIN_VALUE and Long.MAX_VALUE, which makes the range check always true, so only the parse can fail. parseInt passes Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result back to int. The cast is safe because the helper returns either a value inside the int bounds or the widened int default.

I need to be sure parseInt keeps its results, since it now goes through Long.parseLong instead of Integer.parseInt. Both JDK methods accept the same syntax: an optional leading minus or plus followed by digits, and nothing else. So any text Integer.parseInt rejects for syntax, Long.parseLong rejects too. The only other way Integer.parseInt fails is overflow of int. That becomes the explicit bounds check, or a long overflow, which still throws. Two examples. Today parseInt("2147483648", 7) makes Integer.parseInt throw and returns 7. With the helper, Long.parseLong gives 2147483648, which is greater than Integer.MAX_VALUE, so it also returns 7. parseInt("-12", 0) gives -12 both ways. The bound Integer.MIN_VALUE is inclusive, so "-2147483648" still parses rather than falling back.

The code itself suggests a shortcut: have parseInt call parseLongOrDefault and range-check the result. I don't want that. parseLongOrDefault opens with the PatchProxy.isSupport dispatch, and parseInt has none today. Routing parseInt through it would let a patch redirect meant for the long parser change int results. That is a behaviour change hidden inside a refactor. The private helper has no dispatch, so parseInt stays exactly as unpatched as it is now. parseLongOrDefault keeps its dispatch block untouched at the top and only calls the helper afterwards.

For the float parser I keep the JDK call where it is and restructure around it. It returns defaultValue immediately for null, returns Float.parseFloat directly inside the try, and returns defaultValue from the catch. Results stay identical. "abc" with -1.0f still gives -1.0f, " 2.5 " is still trimmed to 2.5f, and "1e40" still gives Infinity. The three item templates compare this result with <= 0.0f after passing -1.0f as the default, so keeping those cases exact matters. The existing comment about trimming, NaN and Infinity stays beside the call. It describes the same call and is still accurate.

The explanatory comment about "-12", "12.0", " 12" and values past Long.MAX_VALUE moves into the helper, next to the Long.parseLong call it describes. It still holds for parseLongOrDefault. The comment in parseInt changes to say that parsing as a long and checking the int bounds keeps the Integer.parseInt rules, which is the claim the int path now depends on. The class header still holds. Every method still catches only NumberFormatException, and the long and float parsers still consult patchRedirect. No public signature changes, and the helper is private, so no caller needs updating.

Edge cases to keep in mind are the extreme inputs. "9223372036854775808" overflows long, so Long.parseLong throws and both parsers return the default, as they do today. An empty string throws NumberFormatException in Long.parseLong just as it does in Integer.parseInt. Non-ASCII digits are accepted by both JDK methods alike, so that behaviour does not drift either. The public constructor with its own dispatch is unrelated and stays as it is.

A test should pin parseInt at both boundaries: "2147483647" and "-2147483648" parse, while "2147483648" and "-2147483649" return the default. It should cover null, "", "12.0", " 12" and "+5" for both whole-number parsers. For the long parser it should check that "9223372036854775807" parses and "9223372036854775808" falls back. For the float parser, null and "abc" should return the default, while "NaN", "1e40" and " 2.5 " should return NaN, Infinity and 2.5f.

@@ -16,56 +16,47 @@
         if (PatchProxy.isSupport(new Object[]{longString, new Long(defaultValue)}, null, patchRedirect, true, "12d8081535387deb32b76c45a871beab", 4611686018427387904L, new Class[]{String.class, Long.TYPE}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{longString, new Long(defaultValue)}, null, patchRedirect, true, "12d8081535387deb32b76c45a871beab", new Class[]{String.class, Long.TYPE}, Long.TYPE)).longValue();
         }
-        long parsed = defaultValue;
-
-        // Long.parseLong takes an optional sign and decimal digits only. So "-12" gives -12, while
-        // "12.0", " 12" or a value past Long.MAX_VALUE all give defaultValue.
-        if (longString != null) {
-            try {
-                parsed = Long.parseLong(longString);
-            } catch (NumberFormatException ex) {
-                // Exception ignored.
-            }
-        }
-
-        return parsed;
+        return parseLongInRange(longString, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
     }
 
     /**
      * Null, non-numeric or out-of-range text returns defaultValue.
      */
     public static int parseInt(String intString, int defaultValue) {
-        int parsed = defaultValue;
-        if (intString != null) {
-            try {
-                // The same rules as parseLong hold within int range, so "2147483648" falls back to
-                // defaultValue.
-                parsed = Integer.parseInt(intString);
-            } catch (NumberFormatException ex) {
-                // Exception ignored.
-            }
-        }
-        return parsed;
+        // Parsing as a long and checking the int bounds keeps the rules of Integer.parseInt, so
+        // "2147483648" still falls back to defaultValue.
+        return (int) parseLongInRange(intString, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
     }
 
     public static float parseFloatOrDefault(String floatString, float defaultValue) {
         if (PatchProxy.isSupport(new Object[]{floatString, new Float(defaultValue)}, null, patchRedirect, true, "2c48459b259b7f281947b6828ca5ca4b", 4611686018427387904L, new Class[]{String.class, Float.TYPE}, Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[]{floatString, new Float(defaultValue)}, null, patchRedirect, true, "2c48459b259b7f281947b6828ca5ca4b", new Class[]{String.class, Float.TYPE}, Float.TYPE)).floatValue();
         }
-        float parsed = defaultValue;
+        if (floatString == null) {
+            return defaultValue;
+        }
+        try {
+            // Float.parseFloat trims surrounding whitespace and also accepts forms such as
+            // "NaN" and "Infinity". Too-large text like "1e40" yields Infinity rather than an
+            // exception, so defaultValue comes back only for null or unparseable text.
+            return Float.parseFloat(floatString);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
 
-        if (floatString != null) {
-            try {
-                // Float.parseFloat trims surrounding whitespace and also accepts forms such as
-                // "NaN" and "Infinity". Too-large text like "1e40" yields Infinity rather than an
-                // exception, so defaultValue comes back only for null or unparseable text.
-                parsed = Float.parseFloat(floatString);
-            } catch (NumberFormatException ex) {
-                // Exception ignored.
-            }
+    private static long parseLongInRange(String text, long min, long max, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
         }
-
-        return parsed;
+        try {
+            // Long.parseLong takes an optional sign and decimal digits only. So "-12" gives -12,
+            // while "12.0", " 12" or a value past Long.MAX_VALUE all give defaultValue.
+            long value = Long.parseLong(text);
+            return value < min || value > max ? defaultValue : value;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
 
     public NumberParser() {
